The scheduling screen decides in two places, in two different styles, whether calendar access is granted: once when the permission dialog answers, and once before the event is added. Both places should share one definition of "everything granted" so they cannot drift apart and the result handling reads at a glance. Users must see no difference, including when the dialog returns no results.

The same question is answered twice here. onRequestPermissionsResult starts with a granted flag set to true, walks grantResults, clears the flag and breaks on the first value that is not PERMISSION_GRANTED, and then tests the flag. addCalendarEvent compares two checkSelfPermission results with the same constant, joined by an or. Both ask whether every result in a set is granted, but one is phrased as a mutable flag and the other as a chain of inequalities, so a reader has to work out that they agree.

I want one small private helper that takes any number of permission results and returns false at the first one that is not granted, true otherwise. Making it varargs lets the result callback pass its int array directly and lets addCalendarEvent pass its two lookups, with no array built by hand. An early return replaces both the flag and the break. The callback then shrinks to a single condition: the request code is 123 and everything is granted.

The tempting alternative is to drop grantResults and have the callback simply ask for the current permission state. That is shorter, but it alters one case. With an empty result array the flag stays true today, so addCalendarEvent runs, finds the permission still missing and requests it again. A state check in the callback would stop there instead. This is meant to be a pure cleanup, so the helper has to return true for no values, and the comment about the empty array needs rewording because it refers to the local flag that goes away.

Take a dialog answer of granted for reading and denied for writing, which arrives as 0 and -1. Today the loop passes the first value, clears the flag on the second, and nothing is added; with the helper the second value returns false and the outcome is the same. With 0 and 0, both versions go on to addCalendarEvent. In addCalendarEvent itself, a missing read permission makes the present condition true on its left side; the helper gets -1 first, returns false, and the negation leads to the same request for both permissions. The only difference is that the write permission is now looked up even when the read one is already missing, which is a plain query without side effects.

The request code, the requested pair of permissions and the return after the request all stay as they are, and the helper is private, so nothing outside the class is affected. A test should pin down four callback cases under code 123: all granted proceeds, one denied in either position does not, and an empty array still reaches addCalendarEvent. A different request code with granted results should do nothing. For addCalendarEvent, having only one of the two permissions should still lead to both being requested.

@@ -97,21 +97,10 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		// 123 is the request code passed in addCalendarEvent. An empty result array leaves granted
-		// true, and addCalendarEvent checks both permissions again before inserting.
-		if (requestCode == 123) {
-			boolean granted = true;
-
-			for (int permissionResult : grantResults) {
-				if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-					granted = false;
-					break;
-				}
-			}
-
-			if (granted)
-				addCalendarEvent();
-		}
+		// 123 is the request code passed in addCalendarEvent. An empty result array counts as
+		// granted, and addCalendarEvent checks both permissions again before inserting.
+		if (requestCode == 123 && areAllGranted(grantResults))
+			addCalendarEvent();
 	}
 
 	@Override
@@ -137,11 +126,23 @@
 		finish();
 	}
 
+	/**
+	 * True when no given permission result is a denial, so also when there are no results at all.
+	 */
+	private static boolean areAllGranted(int... permissionResults) {
+		for (int permissionResult : permissionResults) {
+			if (permissionResult != PackageManager.PERMISSION_GRANTED)
+				return false;
+		}
+
+		return true;
+	}
+
 	private void addCalendarEvent() {
 		// Both calendar permissions are required. If either is missing, both are requested and the
 		// flow resumes in onRequestPermissionsResult.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
-				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+		if (!areAllGranted(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR),
+				ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR))) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 123);
 			return;
 		}
